In the remote function events class, the choice of success and failure events for a command is tangled up with filling in the result. Every service name and action repeats the same outcome, duration and failure texts, and the helpers receive those texts under shifted names, so "reason" means the failure reason in one method and the description in another. Adding a command means copying all of that and risks swapping two strings unnoticed. Please separate the two concerns, so that each command only states its two events and the result is filled in once. Callers must get exactly the events they get today.

The method buildServiceEvent does two jobs at once. It decides which two events belong to a command, and it hands the outcome of that command over to be recorded on one of them. The first job differs for every command. The second is identical for all of them, yet it is written out again wherever the first one is decided.

The repetition is considerable. Eight service names have a fixed pair of events, and each of those cases makes its own seven-argument call to addFailureDetails. CAC, SWU, CP and ECC go to a helper instead, and each helper contains two more such calls. That makes sixteen calls in which only the first two arguments ever vary. The other five are always the success flag, the duration and the three strings, passed through untouched.

The naming makes this worse than plain duplication. The switch passes reason, failureDescription and reason3, while the four helpers declare the same positions as reason2, reason and reason3. Inside a helper the variable called reason therefore holds the failure description, and the actual reason is called reason2. All three are of type String, so someone who writes a new branch by analogy with the switch and passes them in the wrong order gets no complaint from the compiler. The analytics would simply carry the wrong text under the wrong key.

The remedy I want is to let the selection code answer one question only: which pair of events does this service name and action have? Everything about the outcome then stays in buildServiceEvent, where the names are the clear ones. I introduce a small private class, EventPair, holding a success and a failure event, and a private method, eventsFor, that contains the switch and returns such a pair or null. buildServiceEvent asks for the pair, returns null if there is none, and otherwise makes the single call to addFailureDetails.

The helpers shrink along with it. service_ecc, service_belrevan_alarm_off, service_wake_up and service_cabin_fresh_air need nothing but the action, so the flag, the duration and the three strings leave their signatures. With them go the shifted names, because no helper sees those strings any more. I keep the helper names and the instanceof tests as they are, since the mapping itself is not in question. All four are private, so changing their parameters and return type affects nobody outside the class.

I consider having each branch pick a single event directly from the success flag instead. That avoids the pair class, but it puts the same success-or-failure decision in sixteen places and still forces the flag through every helper. It also duplicates a choice that addFailureDetails already makes, given that it takes both events and the flag. Returning both events leaves that decision where it is now.

A lookup table keyed by service name is the other obvious candidate. It would suit the eight fixed names, but the remaining four depend on the subclass of the action, so I would need a second mechanism beside the table. The switch handles both kinds in one form and reads in the same order as before. I also leave addFailureDetails with its present parameters: it is public, and making it accept the new private pair would gain nothing and could break a caller.

Take a concrete success. With the service name RDL, a requestTime of 1000, a now of 1750 and isSuccessful true, the present code computes a duration of 750 and passes DOOR_LOCK_START_SUCCESS and DOOR_LOCK_START_FAILED from the RDL case. In the new form the duration is computed by the same expression, eventsFor returns a pair of those two constants, and the single call passes them in the same positions with 750 and the same three strings. The result is the same call with the same arguments.

Now a failure through a helper. Suppose the name is ECC, the action is a SetPelteVo, isSuccessful is false, the reason is "A", the description "B" and the code "C". Today service_ecc receives "A" as reason2 and "B" as reason, and passes them on together with CLIMATE_ECC_STOP_SUCCESS and CLIMATE_ECC_STOP_FAILED. Afterwards service_ecc returns only that pair, and buildServiceEvent passes "A", "B" and "C" under the names reason, failureDescription and reason3. The positions match, so the recorded texts are unchanged.

The null results need care, because there are two sources of them. A service name without a case reaches the final return of the switch, and an action that a helper does not recognise reaches the final return of that helper. An ECC command with, say, an EnableWakeUpTimer action is an example of the second. Both now come back from eventsFor as a missing pair, and the check in buildServiceEvent turns either into a null event. Without that check the field access on the pair would throw, so it is an essential part of the change rather than a precaution.

Shared state deserves a thought as well. The documentation of addFailureDetails says that it mutates and returns the chosen Event object itself. The pair only holds references to the existing constants, so the object that comes back is still the constant and not a copy. When there is no pair, addFailureDetails is not called at all, which is also how the unmatched paths behave today. A tiny object is created for each matched command, and for something triggered by a remote vehicle command that cost is negligible.

The constant names have to be carried over exactly, because they are not uniform. Most failure events end in FAILED, but ALARM_RESET_FAILURE, CAC_START_FAILURE and CAC_STOP_FAILURE do not. There are also surprising pairings, such as CP using ServiceActionAlarmOff for the charge stop events and CAC using ServiceActionHonk for its start events. I leave those alone, since changing a mapping would be a different task.

Some comments have to follow. The opening description says that buildServiceEvent switches on the service name, which becomes the job of eventsFor. The remark at the end of the switch tells callers to handle null, and it should now explain how that null reaches the caller of buildServiceEvent. The one at the end of service_ecc says the null is passed straight on, which is no longer literally so. From the rest of the program I know that a factory calls new RemoteFunctionEvents() and that RemoteFunctionPresenter2 accepts the type as a parameter. Neither is affected, because the class keeps its name and its implicit constructor.

A test should pin the mapping as a whole. For each of the eight fixed names, and for each of the eight recognised name and action combinations, it should check by identity which constant comes back for success and for failure. Three distinct strings would show that none of them trade places on the way. Beyond that, I want one unrecognised action for each of the four helpers and one service name without a case, all expecting null. Those cases hold under the present lines too, so they can be written first and kept as they are.

@@ -1,6 +1,6 @@
 /*
  * Turns the outcome of a remote vehicle command into an analytics Event. buildServiceEvent works
- * out how long the request took and then switches on the service name. Eight names map to one
+ * out how long the request took and eventsFor switches on the service name. Eight names map to one
  * fixed pair of success and failure events. CAC, SWU, CP and ECC instead go to a helper that
  * chooses the pair from the action's subclass. Every path that yields an event ends in
  * addFailureDetails, which picks the success or failure event, records the duration and attaches
@@ -18,6 +18,19 @@
  *
  */
 public final class RemoteFunctionEvents {
+
+  /**
+   * The two events that a remote command can end in.
+   */
+  private static final class EventPair {
+    final Event success;
+    final Event failure;
+
+    EventPair(Event success, Event failure) {
+      this.success = success;
+      this.failure = failure;
+    }
+  }
 
   /**
    * Mutates and returns the chosen Event object itself, so repeated calls with the same constant
@@ -75,84 +88,53 @@
     // null requestTime gives a null duration, so no value is set.
     Long duration = requestTime != null ? now - requestTime : null;
 
+    EventPair events = eventsFor(serviceName, serviceAction);
+    if (events == null) {
+      return null;
+    }
+    return addFailureDetails(events.success,
+                             events.failure,
+                             isSuccessful,
+                             duration,
+                             reason,
+                             failureDescription,
+                             reason3);
+  }
+
+  /**
+   * Finds the success and failure events of a command, or null if the command has none.
+   */
+  private static EventPair eventsFor(ServiceName serviceName, ServiceAction serviceAction) {
     switch (serviceName) {
       case CAC:
-        return service_cabin_fresh_air(serviceAction, isSuccessful, duration, reason, failureDescription, reason3);
+        return service_cabin_fresh_air(serviceAction);
       case SWU:
-        return service_wake_up(serviceAction, isSuccessful, duration, reason, failureDescription, reason3);
+        return service_wake_up(serviceAction);
       case CP:
-        return service_belrevan_alarm_off(serviceAction, isSuccessful, duration, reason, failureDescription, reason3);
+        return service_belrevan_alarm_off(serviceAction);
       case RDL:
         // This case and the seven fixed cases after it ignore serviceAction; the event pair
         // depends on the service name alone.
-        return addFailureDetails(Event.DOOR_LOCK_START_SUCCESS,
-                                 Event.DOOR_LOCK_START_FAILED,
-                                 isSuccessful,
-                                 duration,
-                                 reason,
-                                 failureDescription,
-                                 reason3);
+        return new EventPair(Event.DOOR_LOCK_START_SUCCESS, Event.DOOR_LOCK_START_FAILED);
       case RDU:
-        return addFailureDetails(Event.DOOR_UNLOCK_START_SUCCESS,
-                                 Event.DOOR_UNLOCK_START_FAILED,
-                                 isSuccessful,
-                                 duration,
-                                 reason,
-                                 failureDescription,
-                                 reason3);
+        return new EventPair(Event.DOOR_UNLOCK_START_SUCCESS, Event.DOOR_UNLOCK_START_FAILED);
       case REON:
-        return addFailureDetails(Event.CLIMATE_ICE_START_SUCCESS,
-                                 Event.CLIMATE_ICE_START_FAILED,
-                                 isSuccessful,
-                                 duration,
-                                 reason,
-                                 failureDescription,
-                                 reason3);
+        return new EventPair(Event.CLIMATE_ICE_START_SUCCESS, Event.CLIMATE_ICE_START_FAILED);
       case RHON:
-        return addFailureDetails(Event.CLIMATE_FOH_START_SUCCESS,
-                                 Event.CLIMATE_FOH_START_FAILED,
-                                 isSuccessful,
-                                 duration,
-                                 reason,
-                                 failureDescription,
-                                 reason3);
+        return new EventPair(Event.CLIMATE_FOH_START_SUCCESS, Event.CLIMATE_FOH_START_FAILED);
       case REOFF:
-        return addFailureDetails(Event.CLIMATE_ICE_STOP_SUCCESS,
-                                 Event.CLIMATE_ICE_STOP_FAILED,
-                                 isSuccessful,
-                                 duration,
-                                 reason,
-                                 failureDescription,
-                                 reason3);
+        return new EventPair(Event.CLIMATE_ICE_STOP_SUCCESS, Event.CLIMATE_ICE_STOP_FAILED);
       case RHOFF:
-        return addFailureDetails(Event.CLIMATE_FOH_STOP_SUCCESS,
-                                 Event.CLIMATE_FOH_STOP_FAILED,
-                                 isSuccessful,
-                                 duration,
-                                 reason,
-                                 failureDescription,
-                                 reason3);
+        return new EventPair(Event.CLIMATE_FOH_STOP_SUCCESS, Event.CLIMATE_FOH_STOP_FAILED);
       case ALOFF:
-        return addFailureDetails(Event.ALARM_RESET_SUCCESS,
-                                 Event.ALARM_RESET_FAILURE,
-                                 isSuccessful,
-                                 duration,
-                                 reason,
-                                 failureDescription,
-                                 reason3);
+        return new EventPair(Event.ALARM_RESET_SUCCESS, Event.ALARM_RESET_FAILURE);
       case ECC:
-        return service_ecc(serviceAction, isSuccessful, duration, reason, failureDescription, reason3);
+        return service_ecc(serviceAction);
       case HBLF:
-        return addFailureDetails(Event.BEEP_AND_FLASH_SUCCESS,
-                                 Event.BEEP_AND_FLASH_FAILED,
-                                 isSuccessful,
-                                 duration,
-                                 reason,
-                                 failureDescription,
-                                 reason3);
+        return new EventPair(Event.BEEP_AND_FLASH_SUCCESS, Event.BEEP_AND_FLASH_FAILED);
     }
-    // Reached for any service name without a case, so callers must handle null here as well as
-    // from a helper that does not recognise the action.
+    // Reached for any service name without a case. For this null, as for one from a helper that
+    // does not recognise the action, buildServiceEvent gives its caller null.
     return null;
   }
 
@@ -160,32 +142,15 @@
    * ECC: only SetCabinTemperature and SetPelteVo produce an event; any other action gives
    * null.
    */
-  private static Event service_ecc(ServiceAction serviceAction,
-                                   boolean isSuccessful,
-                                   Long duration,
-                                   String reason2,
-                                   String reason,
-                                   String reason3) {
+  private static EventPair service_ecc(ServiceAction serviceAction) {
     // SetCabinTemperature selects the ECC start pair and SetPelteVo selects the ECC stop pair.
     if (serviceAction instanceof ServiceAction.SetCabinTemperature) {
-      return addFailureDetails(Event.CLIMATE_ECC_START_SUCCESS,
-                               Event.CLIMATE_ECC_START_FAILED,
-                               isSuccessful,
-                               duration,
-                               reason2,
-                               reason,
-                               reason3);
+      return new EventPair(Event.CLIMATE_ECC_START_SUCCESS, Event.CLIMATE_ECC_START_FAILED);
     } else if (serviceAction instanceof ServiceAction.SetPelteVo) {
-      return addFailureDetails(Event.CLIMATE_ECC_STOP_SUCCESS,
-                               Event.CLIMATE_ECC_STOP_FAILED,
-                               isSuccessful,
-                               duration,
-                               reason2,
-                               reason,
-                               reason3);
+      return new EventPair(Event.CLIMATE_ECC_STOP_SUCCESS, Event.CLIMATE_ECC_STOP_FAILED);
     }
-    // Any other action, null included, falls through to here, and buildServiceEvent passes the
-    // null straight to its caller.
+    // Any other action, null included, falls through to here, and buildServiceEvent then gives
+    // its caller null.
     return null;
   }
 
@@ -193,30 +158,13 @@
    * CP: only ServiceActionBelrevan and ServiceActionAlarmOff produce an event; any other
    * action gives null.
    */
-  private static Event service_belrevan_alarm_off(ServiceAction serviceAction,
-                                                         boolean isSuccessful,
-                                                         Long duration,
-                                                         String reason2,
-                                                         String reason,
-                                                         String reason3) {
+  private static EventPair service_belrevan_alarm_off(ServiceAction serviceAction) {
     // ServiceActionBelrevan selects the charge start pair and ServiceActionAlarmOff selects the
     // charge stop pair.
     if (serviceAction instanceof ServiceAction.ServiceActionBelrevan) {
-      return addFailureDetails(Event.CHARGE_START_SUCCESS,
-                               Event.CHARGE_START_FAILED,
-                               isSuccessful,
-                               duration,
-                               reason2,
-                               reason,
-                               reason3);
+      return new EventPair(Event.CHARGE_START_SUCCESS, Event.CHARGE_START_FAILED);
     } else if (serviceAction instanceof ServiceAction.ServiceActionAlarmOff) {
-      return addFailureDetails(Event.CHARGE_STOP_SUCCESS,
-                               Event.CHARGE_STOP_FAILED,
-                               isSuccessful,
-                               duration,
-                               reason2,
-                               reason,
-                               reason3);
+      return new EventPair(Event.CHARGE_STOP_SUCCESS, Event.CHARGE_STOP_FAILED);
     }
     return null;
   }
@@ -225,28 +173,11 @@
    * SWU: EnableWakeUpTimer selects the wake-up-timer-on pair and DisableWakeUpTimer the off pair;
    * any other action gives null.
    */
-  private static Event service_wake_up(ServiceAction serviceAction,
-                                       boolean isSuccessful,
-                                       Long duration,
-                                       String reason2,
-                                       String reason,
-                                       String reason3) {
+  private static EventPair service_wake_up(ServiceAction serviceAction) {
     if (serviceAction instanceof ServiceAction.EnableWakeUpTimer) {
-      return addFailureDetails(Event.WAKE_UP_TIMER_ON_SUCCESS,
-                               Event.WAKE_UP_TIMER_ON_FAILED,
-                               isSuccessful,
-                               duration,
-                               reason2,
-                               reason,
-                               reason3);
+      return new EventPair(Event.WAKE_UP_TIMER_ON_SUCCESS, Event.WAKE_UP_TIMER_ON_FAILED);
     } else if (serviceAction instanceof ServiceAction.DisableWakeUpTimer) {
-      return addFailureDetails(Event.WAKE_UP_TIMER_OFF_SUCCESS,
-                               Event.WAKE_UP_TIMER_OFF_FAILED,
-                               isSuccessful,
-                               duration,
-                               reason2,
-                               reason,
-                               reason3);
+      return new EventPair(Event.WAKE_UP_TIMER_OFF_SUCCESS, Event.WAKE_UP_TIMER_OFF_FAILED);
     }
     return null;
   }
@@ -255,28 +186,11 @@
    * CAC: ServiceActionHonk selects the CAC start pair and ServiceActionUnlock the CAC stop pair;
    * any other action gives null.
    */
-  private static Event service_cabin_fresh_air(ServiceAction serviceAction,
-                                               boolean isSuccessful,
-                                               Long duration,
-                                               String reason2,
-                                               String reason,
-                                               String reason3) {
+  private static EventPair service_cabin_fresh_air(ServiceAction serviceAction) {
     if (serviceAction instanceof ServiceAction.ServiceActionHonk) {
-      return addFailureDetails(Event.CAC_START_SUCCESS,
-                               Event.CAC_START_FAILURE,
-                               isSuccessful,
-                               duration,
-                               reason2,
-                               reason,
-                               reason3);
+      return new EventPair(Event.CAC_START_SUCCESS, Event.CAC_START_FAILURE);
     } else if (serviceAction instanceof ServiceAction.ServiceActionUnlock) {
-      return addFailureDetails(Event.CAC_STOP_SUCCESS,
-                               Event.CAC_STOP_FAILURE,
-                               isSuccessful,
-                               duration,
-                               reason2,
-                               reason,
-                               reason3);
+      return new EventPair(Event.CAC_STOP_SUCCESS, Event.CAC_STOP_FAILURE);
     }
     return null;
   }
